Once a contacts sync job is pending, later scheduling calls are ignored even when they ask for something else. A new auto-sync period has no effect until the old job is cancelled. A local changes check is lost if a plain single sync is already waiting, and a reset keeps its first direction. Let the newer request win in these cases: a periodic job with outdated timing is replaced, a waiting single sync gains the local changes check, and a waiting reset takes the latest direction. Calls that ask for nothing new must leave the pending job alone, and jobs must still never stack.

The three methods that go through JobManager share one guard. Each fetches the pending requests under its tag, takes the size of the set, and returns if that size is above zero. This keeps jobs from stacking, but it treats every pending request as equivalent to the one being asked for. The existing comments admit the consequences: a changed period waits for a cancellation, and a dropped call takes its flag or its direction with it.

The cause is that the guard asks whether something is pending, when the useful question is whether something pending already does this job. All the information needed for the better question is at hand. A JobRequest exposes its interval, its flex and its extras, and this class is what puts those values there. So I don't need any new stored state, and the scheduler can stay a plain object built freely from a context.

The single sync is the case that matters most to me. ContentUriTrigger calls scheduleSingle(true) and then scheduleContentUri, so a contact change reaches the sync only through that flag. Take a pending request with the flag false and a call with true. Under the present lines the size is 1, the method logs that a request is enqueued and returns, and the job later runs with false. Under the new lines the pending request does not cover the call, so it is cancelled by id and a request carrying true takes its place.

The opposite order should not change. With a request carrying true pending and a call with false, the present lines return early, and so do the new ones, because a call that doesn't need the check is served by any pending single sync. Replacing in that direction would throw away the very check I am trying to keep. The rule for this tag is therefore that the flag can only be raised while a request waits, never lowered.

That one-way rule also settles a timing worry. Replacing a request restarts its window, which the method comment puts between 1 ms and 20 s, so a stream of contact changes could in principle keep pushing the sync back. It can't here: after the first replacement the pending request carries true, and every further call finds itself covered. At most one replacement happens per waiting sync.

For the periodic job I have to compute the wanted timing before looking at what is pending, which reverses the present order. Suppose a request for 60 minutes is waiting, so its interval is 3,600,000 ms and its flex 360,000 ms, and the setting moves to 120 minutes. Today the method returns before reading the setting at all. With the new order it works out 7,200,000 ms and 720,000 ms, sees that neither matches, and goes on to build a new request. If the setting is still 60 the values agree and the request stays, so repeated calls don't restart the period.

One side effect of that order is that the customization is read on every call to schedulePeriodic, not only when nothing is pending. I accept that, since there is no other way to notice a changed setting. The int cast stays as it is, and both sides of the comparison come from the same arithmetic, so an unusual period cannot make an unchanged setting look different from one call to the next.

The periodic builder already sets update-current to true, which makes the library cancel what sits under the tag when the new request is scheduled. Until now that setting could do little, because the guard returned whenever a request was pending. I rely on it for the replacement and don't cancel by hand. It has the further merit that the old request survives until the new one has been built successfully. If a periodic sync happens to be running at that moment the library probably stops it too, which is tolerable for a deliberate settings change.

The same setting would be the obvious shortcut for the other two tags, but I leave them at false. Turning it on would make the library clear everything under the tag, probably including a sync that has already started. Cancelling just the requests found pending, by job id, is narrower. A small gap remains in which a request could start between the lookup and the cancel; closing it would need locking inside the library, and the follow-up request still runs in that case.

For the reset I let the latest direction win. If direction 1 is pending and a call arrives with direction 2, the present lines drop the second call and the job runs with 1. With the new lines the pending request is cancelled and the new one carries 2. Two directions can't be merged the way a boolean can, and whoever asks second presumably means the second choice. A repeated call with the same direction still returns early with the same message. The direction itself continues to be stored unchecked.

I considered removing the guards and always replacing. That would be shorter, but each repeated call would then restart the periodic interval, and an app that schedules often enough could keep the periodic sync from ever coming due. I also considered having callers invoke cancelAll first. That reaches beyond the one tag and posts a CancelSyncMessage to listeners, far too heavy for adjusting one request, and it leaves every caller to remember the step.

The extras keys were only written here before; now they are read back as well, so a typo in one of the two spots would quietly break the comparison. I give each key a private constant with the same string value, which keeps the bundle readable by the jobs and by requests already persisted. For a request that lacks a key, the fallback is false for the flag and the asked direction for the reset. The latter means such a request is left in place, as happens today.

The comparisons go into small private helpers that use ordinary loops. Streams over the set would read a little shorter, but the class still supports platforms below API 24, where they are not part of the platform. The class header and the comments on the three methods describe the old rule of returning whenever anything is pending, so they have to be brought in line.

Tests should pin both halves of each rule. For the single sync: false then true leaves one pending request carrying true, and true then false leaves the original request with its job id. For the periodic job: an unchanged period keeps the job id, and a changed one leaves exactly one request with the new interval and flex. For the reset: a different direction leaves one request with the later value, and the same direction keeps the id. In every case the number of pending requests under the tag should be one.

@@ -2,8 +2,9 @@
  * Schedules contacts sync work through the android-job JobManager and, for contact changes, the
  * platform JobScheduler. trySchedule first checks three conditions read from the ContactsSync
  * singleton. If all pass, it requests a periodic job and a content-change trigger, and optionally
- * a one-off sync. Each JobManager method first looks for pending requests under its tag and
- * returns early if any exist, so repeated calls never stack jobs. On API 24 and above, contact
+ * a one-off sync. Each JobManager method first looks for pending requests under its tag. It
+ * returns early if they already do what the call asks for and replaces them otherwise, so repeated
+ * calls never stack jobs and newer parameters still apply. On API 24 and above, contact
  * changes are picked up by a JobScheduler job that runs ContentUriTrigger. Below that, a
  * ContactsContentUriObserver stream schedules a single sync that checks local changes.
  */
@@ -35,6 +36,11 @@
 
 public class ContactsSyncScheduler implements ContactsSyncSchedulerI {
 
+    // Keys of the job extras. They are written when a request is built and read back to compare a
+    // pending request with a new call.
+    private static final String CHECK_LOCAL_CHANGES_EXTRA = "CHECK_LOCAL_CHANGES_EXTRA";
+    private static final String RESET_DIRECTION_EXTRA = "RESET_DIRECTION_EXTRA";
+
     private final String LOG_TAG = ContactsSyncScheduler.class.getSimpleName();
 
     private final Context mContext;
@@ -86,23 +92,25 @@
 
     public void schedulePeriodic() {
         Log.info(LOG_TAG, () -> "Scheduling periodic contacts sync");
-        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag("PeriodicContactsSyncJob");
-        int validRequests = requests.size();
-        // Any pending request under this tag causes an early return before the builder runs. A
-        // changed auto-sync period therefore only applies after the pending request is cancelled,
-        // for example by cancelAll.
-        if (validRequests > 0) {
-            Log.info(LOG_TAG, () -> "There is already a periodic sync request enqueued");
-            return;
-        }
-
         // Example: a period of 60 minutes gives 3,600,000 ms and a flex of 360,000 ms (10%), but
         // not below the library minimum. The int cast caps the period at about 35,791 minutes.
         int periodMillis = (int) TimeUnit.MINUTES.toMillis(ContactsSync.getInstance().customization().getAutoSyncPeriod());
         int flexMillis = (int) Math.max(JobRequest.MIN_FLEX, Math.round(0.1 * periodMillis));
 
+        // A pending request with the same timing is left alone, so repeated calls do not restart
+        // its period. One with other timing predates a change of the auto-sync period.
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag("PeriodicContactsSyncJob");
+        if (hasTiming(requests, periodMillis, flexMillis)) {
+            Log.info(LOG_TAG, () -> "There is already a periodic sync request enqueued");
+            return;
+        }
+        if (!requests.isEmpty()) {
+            Log.info(LOG_TAG, () -> "Replacing periodic sync request, its timing is outdated");
+        }
+
         // Requirements are enforced, so a period elapsing while offline does not run the job until
-        // a connection is available.
+        // a connection is available. An outdated request needs no explicit cancel, because
+        // setUpdateCurrent(true) makes the library cancel it when the new one is scheduled.
         new JobRequest.Builder("PeriodicContactsSyncJob")
                 .setUpdateCurrent(true)
                 .setPeriodic(periodMillis, flexMillis)
@@ -164,21 +172,25 @@
     }
 
     /**
-     * checkLocalChanges is carried to the job as CHECK_LOCAL_CHANGES_EXTRA. Combined with the tag
-     * check, a call made while a single sync is pending is dropped, along with its flag value. The
-     * window lets the job start between 1 ms and 20 s after it becomes eligible.
+     * checkLocalChanges is carried to the job as CHECK_LOCAL_CHANGES_EXTRA. A call made while a
+     * single sync is pending is dropped, unless it asks for the local changes check and the pending
+     * sync lacks it. In that case the pending sync is replaced by one with the check. The window
+     * lets the job start between 1 ms and 20 s after it becomes eligible, and a replacement starts
+     * a new window.
      */
     public void scheduleSingle(boolean checkLocalChanges) {
         Log.info(LOG_TAG, () -> "Scheduling single contacts sync");
         Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag("SingleContactsSyncJob");
-        int validRequests = requests.size();
-        if (validRequests > 0) {
+        // Any pending sync serves a call without the check, so the flag is only ever raised here.
+        boolean covered = !checkLocalChanges || hasLocalChangesCheck(requests);
+        if (!requests.isEmpty() && covered) {
             Log.info(LOG_TAG, () -> "There is already a single contacts sync request enqueued");
             return;
         }
+        cancelPending(requests);
 
         PersistableBundleCompat extras = new PersistableBundleCompat();
-        extras.putBoolean("CHECK_LOCAL_CHANGES_EXTRA", checkLocalChanges);
+        extras.putBoolean(CHECK_LOCAL_CHANGES_EXTRA, checkLocalChanges);
         new JobRequest.Builder("SingleContactsSyncJob")
                 .setUpdateCurrent(false)
                 .setExtras(extras)
@@ -191,21 +203,21 @@
 
     /**
      * Follows the same pattern as scheduleSingle, with direction stored unchecked as
-     * RESET_DIRECTION_EXTRA. While a reset is pending, further requests are dropped even if their
-     * direction differs.
+     * RESET_DIRECTION_EXTRA. While a reset is pending, a request with the same direction is
+     * dropped. One with another direction replaces the pending reset, so the latest direction wins.
      */
     @Override
     public void scheduleReset(int direction) {
         Log.info(LOG_TAG, () -> "Scheduling reset contacts sync");
         Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag("ResetContactsSyncJob");
-        int validRequests = requests.size();
-        if (validRequests > 0) {
+        if (hasResetDirection(requests, direction)) {
             Log.info(LOG_TAG, () -> "There is already a reset contacts sync request enqueued");
             return;
         }
+        cancelPending(requests);
 
         PersistableBundleCompat extras = new PersistableBundleCompat();
-        extras.putInt("RESET_DIRECTION_EXTRA", direction);
+        extras.putInt(RESET_DIRECTION_EXTRA, direction);
         new JobRequest.Builder("ResetContactsSyncJob")
                 .setUpdateCurrent(false)
                 .setExtras(extras)
@@ -244,6 +256,54 @@
         return ContactsSync.getInstance().configuration().isLoggedIn();
     }
 
+    /**
+     * True if one of the requests was built with exactly this interval and flex.
+     */
+    private boolean hasTiming(Set<JobRequest> requests, long periodMillis, long flexMillis) {
+        for (JobRequest request : requests) {
+            if (request.getIntervalMs() == periodMillis && request.getFlexMs() == flexMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if one of the single sync requests will check local changes.
+     */
+    private boolean hasLocalChangesCheck(Set<JobRequest> requests) {
+        for (JobRequest request : requests) {
+            if (request.getExtras().getBoolean(CHECK_LOCAL_CHANGES_EXTRA, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if one of the reset requests carries this direction. A request without a stored
+     * direction counts as a match and is left in place.
+     */
+    private boolean hasResetDirection(Set<JobRequest> requests, int direction) {
+        for (JobRequest request : requests) {
+            if (request.getExtras().getInt(RESET_DIRECTION_EXTRA, direction) == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the given requests by id rather than by tag, so that a job of the same tag which is
+     * already running is not stopped. Does nothing for an empty set.
+     */
+    private void cancelPending(Set<JobRequest> requests) {
+        for (JobRequest request : requests) {
+            Log.info(LOG_TAG, () -> "Replacing pending request " + request.getTag());
+            JobManager.instance().cancel(request.getJobId());
+        }
+    }
+
     private ContactsContentUriObserver contentObserver(Uri uri) {
         return new ContactsContentUriObserver(mContext, uri);
     }
